The filtered-surah test checks that a refined filter opens the right surah. It does not check what happens when the query is cleared again. After clearing, a row could still open the surah it held in the filtered list, and nothing would catch that.

In filteredSurahRowOpensItsOwnSurah, the test first narrows the surah tab with "al", then refines it with "al-a". It asserts that row 1 reads "7 Al-Araf" and that tapping it opens index 6. It then clears the query with search(a, 0, "") and only checks that the adapter count is back to 114. That leaves the widening direction untested. If the list keeps a stale position-to-surah mapping from the filtered state, row 1 of the restored list would still open index 6, and the test would pass.

I want the test to continue after the empty query. Row 1 of the full list should read "2 Al-Baqarah" and open index 1 at ayah 0. That matches what the search test already shows: Al-Baqarah is sent as index 1. For the input "al-a", row 1 reads "7 Al-Araf" and opens (6, 0), as it does today. For "" followed by a tap on row 1, the test today asserts nothing; with the extra checks it requires (1, 0).

The row text is built as number plus title, and the current line calls surahs.getChildAt(1) twice to do it. Writing that a second time would be clumsy. I'll add a small helper next to text that reads R.id.number and R.id.title from one child and joins them with a space. I'll use it for both assertions. I considered extending the search test's "Al-Baqarah" check as well, but that is a separate concern and I'll leave it alone.

The recycler is the same view before and after the query change, because search reselects tab 0, which is already current. search also idles the looper, so the rebound children are in place before they are read. The list stays scrolled to its top, so child 1 is position 1. The javadoc and the inline comment both need to mention that the cleared list opens the tapped row's surah again.

@@ -67,6 +67,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A surah row's number and title, read from the list's child, as "7 Al-Araf". */
+    private static String surah(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        return text(row, R.id.number) + " " + text(row, R.id.title);
     }
 
     /** The reader was asked for the 0-based surah index and the ayah. */
@@ -233,7 +239,10 @@
         opened(extra, 13, 41);
     }
 
-    /** A filtered or re-filtered list opens the surah of the row tapped; an empty filter lists all. */
+    /**
+     * A filtered, re-filtered or cleared list opens the surah of the row tapped; an empty filter
+     * lists all.
+     */
     @Test
     public void filteredSurahRowOpensItsOwnSurah() throws Exception {
         ActivitySurahList a = Host.laterLaunch();
@@ -243,12 +252,16 @@
         // surah, index 6, and not surah index 1.
         search(a, 0, "al-a");
         RecyclerView surahs = page(a).findViewById(R.id.recycler_view);
-        assertEquals("7 Al-Araf", text(surahs.getChildAt(1), R.id.number) + " " + text(surahs.getChildAt(1), R.id.title));
+        assertEquals("7 Al-Araf", surah(surahs, 1));
         surahs.getChildAt(1).performClick();
         opened(a, 6, 0);
-        // An empty surah query lists all surahs again.
+        // An empty surah query lists all surahs again, and row 1 then opens surah index 1 rather
+        // than the index 6 it held in the filtered list.
         search(a, 0, "");
         assertEquals(114, surahs.getAdapter().getItemCount());
+        assertEquals("2 Al-Baqarah", surah(surahs, 1));
+        surahs.getChildAt(1).performClick();
+        opened(a, 1, 0);
     }
 
     /** Matches group under their own surah, a tap in a later group opens that group's surah. */
